Every caller that checks whether the gym has a feature or allows an action has to repeat the same null guard and list lookup on the raw lists, and only features has a shared helper. The setting should answer both questions itself, with one consistent rule.

Setting exposes features and actions only as raw ArrayList<String> getters, and the field comment says both are null when absent. The feature check that exists today is written out in Tools.checkFeature as a chain: setting not null, getFeatures() not null, then contains. Actions have no such helper. So any code that wants to ask about an action has to write the same null-then-contains chain again, and the two lists can drift apart in how they treat null or how they match entries.

The simplest fix is to let the model answer for itself. I add two public queries next to the getters, one for features and one for actions. Both delegate to a single private static helper that returns false for a null list and otherwise uses ArrayList.contains. That keeps the matching rule in one place for both lists, instead of two near-identical methods that each carry their own guard. I keep the existing getters, so Tools.checkFeature and anything else reading the lists compiles and behaves exactly as before. The null check on the Setting itself stays with callers, because a method on the instance cannot handle a missing instance. Moving Tools.checkFeature over to the new query is a separate step in another file.

The helper is static and holds no state, so it does not affect serialization of the class. Matching stays exact string equality through contains, so a differently cased entry still does not match. A null argument is passed straight to contains, which returns true only if the list holds a null entry. That is the same as the current chain. The field comment that describes how null and matching are handled needs rewording so that it names the new queries and still points to the rule Tools.checkFeature applies.

For example, with features null, the Tools chain gives false and the new feature query also gives false. With features ["classes"] and actions null, the feature query for "classes" gives true, the action query for "classes" gives false, and the feature query for "Classes" gives false. A test should pin down these cases, plus an empty list, for both lists.

@@ -61,8 +61,9 @@
     private boolean has_branches;
     private City city;
     /**
-     * features and actions are null when absent. Tools.checkFeature guards against null and
-     * matches entries by exact string equality through ArrayList.contains.
+     * features and actions are null when absent. hasFeature and hasAction treat a null list as
+     * empty and match entries by exact string equality through ArrayList.contains, the same rule
+     * Tools.checkFeature applies.
      */
     private ArrayList<String> features;
     private ArrayList<String> actions;
@@ -198,4 +199,22 @@
     public ArrayList<String> getActions() {
         return actions;
     }
+
+    /**
+     * Whether the gym has the given feature. A null features list counts as no features.
+     */
+    public boolean hasFeature(String feature) {
+        return containsEntry(features, feature);
+    }
+
+    /**
+     * Whether the gym allows the given action. A null actions list counts as no actions.
+     */
+    public boolean hasAction(String action) {
+        return containsEntry(actions, action);
+    }
+
+    private static boolean containsEntry(ArrayList<String> list, String entry) {
+        return list != null && list.contains(entry);
+    }
 }
